Inside an expanded footprint category, each style can only be shown or hidden one at a time, so looking at a single style means tapping every other row off and later back on. Let a long press on a row's show/hide toggle leave only that style showing within its category, and let a second long press on it bring the whole category back. Ordinary taps should behave as before.

The toggle cell answers one gesture today: a click listener that, as its comment says, flips only the bean this cell shows. Each row's icon is read from that bean's show flag on bind, show or hidden. Nothing on the cell lets a user say "just this one". In a category with eight visible styles, isolating one takes seven taps, and undoing it takes seven more. The flags needed for this already exist on the beans; what is missing is a gesture that sets them together.

I put the gesture on the same frame as a long press, because it is the same control with a stronger meaning, and it needs no new view in the row layout. The handler returns true, so the long press is consumed and the click listener does not also fire on release; otherwise the pressed style would be isolated and then immediately hidden. An extra button per row would also work, but it would crowd a small cell and need a layout change.

The second long press needs a rule for when to restore. I derive it from the flags instead of storing a mode: if the pressed item is shown and no other item is, everything is shown again; in every other case only the pressed item stays on. A remembered mode could go stale as soon as a normal tap or a group-level change alters the flags. The cost is that restoring means showing all styles, not returning to an earlier mix. Take three items with flags true, true, false. At present a long press has no handler of its own that changes the other rows. With the new behaviour, long-pressing the second gives false, true, false, and long-pressing it again gives true, true, true, so the third item ends up visible even though it began hidden.

Edge cases follow from the same rule. Long-pressing a hidden item shows it and hides the rest, even when all were hidden. A category with a single shown item stays as it is. I compare items by identity, since the bound item is the very object held in the adapter's data, and two styles with equal contents should not be isolated together. Several icons change at once, so the adapter has to rebind its rows rather than repaint one image, and the bind already picks the icon from the flag. The filter change event goes out once, after all flags are set, so a subscriber never reads a half-updated category.

The no-argument constructor that EndTypeRecyclerViewAdapter uses is untouched. If that adapter draws its own group icon from these flags, whether it refreshes after a long press still has to be checked; a single tap probably raises the same question. A test should pin the flag results for a mixed list, a hidden target, an already isolated target and a one-item list, plus exactly one posted event per long press.

@@ -37,7 +37,16 @@
         cellItemShowImageView.setBackgroundResource(item.isShow() ?
                 com.obravik.common_library.R.mipmap.common_bg_foot_print_show :
                 com.obravik.common_library.R.mipmap.common_bg_foot_print_hidden);
-        // The listener is replaced on each bind and captures the current item, so a tap toggles
+        // A long press isolates this item within its category. Returning true consumes the press,
+        // so the click listener below does not toggle the item as well.
+        cellItemShowFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyItem(item);
+                return true;
+            }
+        });
+        // The click listener is replaced on each bind and captures the current item, so a tap toggles
         // only the bean this cell shows.
         cellItemShowFrameLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -65,4 +74,24 @@
         footPrintImageView.setImage(item.getCategoryType(), item.getStyleTypeName(),
                 item.getSurfaceColor(), item.getLineColor(), item.getTransparency());
     }
+
+    /**
+     * Shows the given item and hides all others of this category. If it is already the only one
+     * shown, all items are shown again.
+     */
+    private void showOnlyItem(QuerySurveyMapMainPageItemBean item) {
+        boolean isOnlyShown = item.isShow();
+        for (QuerySurveyMapMainPageItemBean other : getData()) {
+            if (other != item && other.isShow()) {
+                isOnlyShown = false;
+                break;
+            }
+        }
+        for (QuerySurveyMapMainPageItemBean other : getData()) {
+            other.setShow(isOnlyShown || other == item);
+        }
+        // Several icons may have changed, so every row is bound again from its flag.
+        notifyDataSetChanged();
+        EventBusUtils.post(EventBusConsts.FOOT_PRINT_FILTER_CHANGE);
+    }
 }
